Every string-returning GET and POST overload in HttpClient repeats the same five lines: call send with isHttps of the URL, decode the bytes as UTF-8, and turn UnsupportedEncodingException into CharSetUnknownException. The byte-returning overloads repeat the scheme check as well. Each new overload has to copy this block, and a change to decoding or scheme detection has to be made in every copy. All overloads should share one path for scheme selection and one for UTF-8 decoding. What callers get must stay exactly as it is today: results, exceptions and messages.

There are six public String wrappers: post with params, post with params and headers, post with the URL only, post with headers, get with the URL only, and get with headers. Each one has the same body, a try block that returns new String(send(url, method, params, header, isHttps(url)), "utf-8"), and a catch that rethrows UnsupportedEncodingException as CharSetUnknownException with the original message. Only the method name and which of params and header are null differ. postToByte and getToByte skip the decoding but repeat the send call with isHttps(uri) as the last argument.

This matters because the class header promises that every public wrapper picks HTTPS from the URL scheme through isHttps. Right now that promise holds only because eight call sites each remember to pass isHttps(url). The UTF-8 rule is spread the same way, and the only comment explaining that the declared response charset is ignored sits on the first post overload. If one copy drifts, for example a wrapper passes a literal false or decodes with a different charset, nothing forces it back in line.

I plan two private static helpers next to the byte wrappers. The first, sendByScheme, takes uri, method, params and header and returns HttpClient.send(uri, method, params, header, isHttps(uri)). The second, sendForString, calls sendByScheme, decodes the result with "utf-8", and holds the single catch that maps UnsupportedEncodingException to CharSetUnknownException(e.getMessage()). postToByte and getToByte then return sendByScheme, and each String overload becomes one line calling sendForString with its fixed method and its nulls.

I am not turning the String overloads into calls to each other, such as post(url) calling post(url, null, null). That would still spread the method literal across the overloads and add a hop. It also makes one public overload depend on another, and a later change to one overload would then quietly affect the others. A flat helper keeps every overload independent and reduces each to its fixed arguments.

I am also considering dropping the charset name and the catch in favour of a charset object, since "utf-8" can never be unsupported. That would make CharSetUnknownException unreachable from these methods while their throws clauses still declare it. It is really a behaviour decision and not deduplication. Keeping the string name and the one catch in sendForString leaves the observable contract exactly as it is, only stated once.

The throws clauses on the public methods have to stay as they are, because they are part of the signatures callers compile against. The helpers declare the same eight checked exceptions, so every overload still type-checks without a change to its signature. send keeps its protected signature, and HttpRequest, which calls send directly with its own ssl flag and uses isHttps on its target, is untouched. isHttps stays package-visible for that reason.

Evaluation order does not change in any way a caller could notice. Today the wrappers evaluate isHttps(url) as an argument before send runs. sendByScheme does the same, so a null url still fails inside isHttps with a NullPointerException before any URL parsing. A malformed URL still reaches send and comes back as HttpUrlException.

Take post(url, "a=1") with a url starting with "http:". Today that is send(url, "POST", "a=1", null, false), decoded as UTF-8. After the change, sendForString(url, "POST", "a=1", null) goes to sendByScheme, which calls the same send with false because regionMatches finds no "https:" prefix, and the same bytes are decoded the same way. For get(url, header) with a url starting with "HTTPS:", today's call is send(url, "GET", null, header, true), since isHttps compares case-insensitively. The new path gives sendByScheme(url, "GET", null, header) and the same true flag. The https-* entries are still stripped inside send, so the header map behaves as before.

The explanatory comments need to move with the code. "The body is decoded as UTF-8 whatever charset the response declares" now belongs in sendForString, because that is where the decoding happens. The comments on getToByte about null params, on get about having no headers, and on get with headers about the keystore entries stay true and stay where they are. The class header says every public wrapper calls send, passing a fixed method and choosing HTTPS via isHttps. That sentence becomes inaccurate in its detail, so I am rewording it to say the wrappers go through one helper that does this and that the string wrappers share the decoding step.

The helpers are private, so they add nothing to the class's public surface, and the only new names are internal. No imports are needed: UnsupportedEncodingException, Map and every exception type are already imported, and the helpers use nothing beyond send and isHttps.

The duplicated logger.error lines inside send are a similar pattern, but they belong to a different concern, per-stage failure reporting. Those lines also interleave with disconnect calls whose order matters, so I am leaving send's body alone and keeping this change limited to the wrappers.

A test should pin down, for each of the eight public wrappers, that the method passed to send is "POST" or "GET" as before and that params and header are passed through or null exactly as today. It should check that a URL with an upper-case "HTTPS:" scheme still selects the SSL branch and a plain "http:" URL does not. It should check that the String overloads return the UTF-8 decoding of the body bytes. A local server returning a known body and status is enough to compare postToByte against post on the same URL and see that post's string equals new String of the bytes. A null url should still raise NullPointerException rather than one of the library's exceptions.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP or HTTPS requests through HttpURLConnection and returns the response body as bytes or
- * as a UTF-8 string. Every public wrapper calls send, passing a fixed method and choosing HTTPS
- * from the URL scheme via isHttps. send runs its steps in a fixed order: parse the URL, open the
+ * as a UTF-8 string. Every public wrapper goes through one helper that passes a fixed method to
+ * send and chooses HTTPS from the URL scheme via isHttps, and the string wrappers share a single
+ * UTF-8 decoding step. send runs its steps in a fixed order: parse the URL, open the
  * connection (with an optional PKCS12 client certificate), set timeouts, method and headers,
  * connect, write the body, then read the response. Each stage logs its failure through the shared
  * logger and throws its own exception type. The connection is disconnected on every path that
@@ -279,56 +280,60 @@
      */
     public static byte[] postToByte(String uri, String params, Map<String, String> header)
             throws HttpReadDataTimeOutException, HttpUrlException, CharSetUnknownException, HttpConnectionException, HttpConnectionBreakException, HttpWriteDataTimeOutException, HttpProtocolException, HttpConnectionTimeOutException {
-        return HttpClient.send(uri, "POST", params, header, isHttps(uri));
+        return sendByScheme(uri, "POST", params, header);
     }
 
     public static byte[] getToByte(String uri, Map<String, String> header)
             throws HttpReadDataTimeOutException, HttpUrlException, CharSetUnknownException, HttpConnectionException, HttpConnectionBreakException, HttpWriteDataTimeOutException, HttpProtocolException, HttpConnectionTimeOutException {
         // Passes null params, so no request body is written.
-        return HttpClient.send(uri, "GET", null, header, isHttps(uri));
-    }
-
-    public static String post(String url, String params) throws HttpReadDataTimeOutException, CharSetUnknownException, HttpConnectionException, HttpConnectionBreakException, HttpWriteDataTimeOutException, HttpProtocolException, HttpConnectionTimeOutException, HttpUrlException {
+        return sendByScheme(uri, "GET", null, header);
+    }
+
+    /**
+     * Calls send with HTTPS chosen from the uri's scheme, the step every public wrapper shares.
+     */
+    private static byte[] sendByScheme(String uri, String method, String params, Map<String, String> header)
+            throws HttpReadDataTimeOutException, HttpUrlException, CharSetUnknownException, HttpConnectionException, HttpConnectionBreakException, HttpWriteDataTimeOutException, HttpProtocolException, HttpConnectionTimeOutException {
+        return HttpClient.send(uri, method, params, header, isHttps(uri));
+    }
+
+    /**
+     * Same as sendByScheme, with the body decoded into a String for the string wrappers.
+     */
+    private static String sendForString(String uri, String method, String params, Map<String, String> header)
+            throws HttpReadDataTimeOutException, CharSetUnknownException, HttpConnectionException, HttpConnectionBreakException, HttpWriteDataTimeOutException, HttpProtocolException, HttpConnectionTimeOutException, HttpUrlException {
         try {
             // The body is decoded as UTF-8 whatever charset the response declares.
-            return new String(send(url, "POST", params, null, isHttps(url)), "utf-8");
+            return new String(sendByScheme(uri, method, params, header), "utf-8");
         } catch (UnsupportedEncodingException e) {
             throw new CharSetUnknownException(e.getMessage());
         }
     }
 
+    public static String post(String url, String params) throws HttpReadDataTimeOutException, CharSetUnknownException, HttpConnectionException, HttpConnectionBreakException, HttpWriteDataTimeOutException, HttpProtocolException, HttpConnectionTimeOutException, HttpUrlException {
+        return sendForString(url, "POST", params, null);
+    }
+
     /**
      * Same as the two-argument form, with extra headers, which can include the https-* keystore
      * entries.
      */
     public static String post(String url, String params, Map<String, String> header) throws HttpReadDataTimeOutException, CharSetUnknownException, HttpConnectionException, HttpConnectionBreakException, HttpWriteDataTimeOutException, HttpProtocolException, HttpConnectionTimeOutException, HttpUrlException {
-        try {
-            return new String(send(url, "POST", params, header, isHttps(url)), "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new CharSetUnknownException(e.getMessage());
-        }
+        return sendForString(url, "POST", params, header);
     }
 
     /**
      * POST with neither body nor headers.
      */
     public static String post(String url) throws HttpReadDataTimeOutException, CharSetUnknownException, HttpConnectionException, HttpConnectionBreakException, HttpWriteDataTimeOutException, HttpProtocolException, HttpConnectionTimeOutException, HttpUrlException {
-        try {
-            return new String(send(url, "POST", null, null, isHttps(url)), "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new CharSetUnknownException(e.getMessage());
-        }
+        return sendForString(url, "POST", null, null);
     }
 
     /**
      * POST without a body, with caller headers.
      */
     public static String post(String url, Map<String, String> header) throws HttpReadDataTimeOutException, CharSetUnknownException, HttpConnectionException, HttpConnectionBreakException, HttpWriteDataTimeOutException, HttpProtocolException, HttpConnectionTimeOutException, HttpUrlException {
-        try {
-            return new String(send(url, "POST", null, header, isHttps(url)), "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new CharSetUnknownException(e.getMessage());
-        }
+        return sendForString(url, "POST", null, header);
     }
 
     /**
@@ -348,22 +353,14 @@
      * @throws HttpUrlException              url 错误
      */
     public static String get(String url) throws HttpReadDataTimeOutException, CharSetUnknownException, HttpConnectionException, HttpConnectionBreakException, HttpWriteDataTimeOutException, HttpProtocolException, HttpConnectionTimeOutException, HttpUrlException {
-        try {
-            // GET with no headers, decoded as UTF-8.
-            return new String(send(url, "GET", null, null, isHttps(url)), "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new CharSetUnknownException(e.getMessage());
-        }
+        // GET with no headers, decoded as UTF-8.
+        return sendForString(url, "GET", null, null);
     }
 
     public static String get(String url, Map<String, String> header)
             throws HttpReadDataTimeOutException, CharSetUnknownException, HttpConnectionException, HttpConnectionBreakException, HttpWriteDataTimeOutException, HttpProtocolException, HttpConnectionTimeOutException, HttpUrlException {
-        try {
-            // Headers may carry the https-* keystore entries, which send strips before sending.
-            return new String(send(url, "GET", null, header, isHttps(url)), "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new CharSetUnknownException(e.getMessage());
-        }
+        // Headers may carry the https-* keystore entries, which send strips before sending.
+        return sendForString(url, "GET", null, header);
     }
 
     /**
